The sign-in choice screen always waits for a tap, even when whoever opened it already knows which method the person wants. A screen that offers "continue with email", for example, can only send people to the same three buttons and make them choose again. Let the opener say, when it starts this screen, that Facebook, Google or email should be begun straight away, exactly as if that button had been tapped. It should happen once per opening, not again after a rotation or on coming back. Opening the screen without a preference must behave as it does today.

Today the only way into any of the three sign-in methods is a tap. onCreate records the signup start, requests portrait, sets the layout and calls initViews, and nothing there looks at the intent that opened the screen. The choice is made only in onClick, which decides from v.getId(). An opener that already knows the answer has no means of passing it on, so the person is asked the same question twice.

The screen therefore needs an optional input that is read when it opens and ends up in the same code a tap reaches. I add four public method constants, a static createIntent that takes a context and one of them, and a private extra key behind it. Keeping the key private means openers cannot misspell it. IntroSignupActivity and SignupActivity both build a plain Intent for this class, with request codes 16 and 8, and those calls keep compiling and carry no extra, so they read as no preference.

The part that matters most is not going around the registration check. onClick begins by testing whether the id is one of the two social buttons, because Facebook and Google need a push registration id first while email does not. If the new entry called loginWithFacebook directly, that rule would have to be copied or would be skipped. So I move the body of onClick into signInWith, which takes a button id, and leave onClick as a single call to it. Both the gate and the later switch then compare the parameter instead of v.getId(), and the comment about the mail button stays true.

I considered calling performClick on the matching button, which would avoid the split. It would work, but it makes the feature depend on the view's state, such as having its listener set, and it plays a click sound for something nobody clicked. Passing an id into a private method is plainer. I also considered using the button ids themselves as the public values, but resource ids are not stable between builds and have no business in an intent, so small fixed integers are the better contract.

Timing is the next question. Starting the method inside onCreate would run before the activity is resumed, and the social path can lead to a dialog or to library code that probably expects a live window. There is also the portrait request in onCreate, which can cause the activity to be recreated when the device is held sideways. I hold the choice in a pendingMethod field and act on it in onPostResume, when the screen is really in front. The buttons are wired by then, so the person sees the ordinary screen underneath.

It must also fire only once. onPostResume runs on every return to the screen, so the field is reset to METHOD_NONE before the method starts. Without that, someone who is sent to email and presses back would be thrown into the email screen again and could never reach the other buttons. Resetting the field alone is not enough, because a recreated activity still receives the same intent. So the field is written in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null. A choice not yet acted on survives recreation, and one already used stays used.

Take an intent from createIntent with METHOD_EMAIL, which is 3. Under the present lines a value of 3 in the extras is ignored and the screen sits waiting. Under the new ones pendingMethod becomes 3, onPostResume sets it back to 0 and calls signInWith with R.id.mail_button, which passes the social check by and opens LoginActivity with request 16, as a tap does. Take instead a plain Intent: getIntExtra returns METHOD_NONE, which is 0, no case in onPostResume matches, and the three buttons wait as before.

Some edges follow from this. A value outside the known set, say 7, matches no case and simply leaves the chooser on screen, which seems a kinder answer than an exception during sign-in. If Facebook or Google is requested while the registration id is still missing, the outcome is the same as for a tap at that moment, and the choice is spent, so the person taps the button when ready. An OK result from the email screen still closes both screens, since that route is untouched. The signup start is still recorded on creation in every case.

A test should pin down four things. A plain intent starts nothing. An intent for email opens LoginActivity once with request 16, and neither a later resume nor a recreation from saved state opens it a second time. An intent for Facebook or Google without a registration id is stopped exactly where a tap is. Finally, tapping each button still does what it does now, because all of them pass through signInWith.

@@ -2,10 +2,12 @@
  * Lets the user choose Facebook, Google or email sign-in. On creation it records the signup start
  * and locks the screen to portrait. Facebook and Google need a push registration id first, and the
  * email choice opens LoginActivity with request 16. An OK result for that request is passed up as
- * this activity's own result, so both screens close together.
+ * this activity's own result, so both screens close together. An opener that already knows the
+ * method can pass it through createIntent; it is then started once, as if its button was tapped.
  */
 package com.zalnodex.lordemex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +21,24 @@
 public class LoginSelectActivity extends BaseLoginActivity implements
 		View.OnClickListener {
 
+	public static final int METHOD_NONE = 0;
+	public static final int METHOD_FACEBOOK = 1;
+	public static final int METHOD_GOOGLE = 2;
+	public static final int METHOD_EMAIL = 3;
+
+	private static final String EXTRA_METHOD = "login_method";
+	private static final String STATE_PENDING_METHOD = "pending_login_method";
+
+	// Method asked for by the opener and not started yet.
+	private int pendingMethod = METHOD_NONE;
+
+	// Intent that opens this screen and starts the given METHOD_* right away.
+	public static Intent createIntent(Context context, int method) {
+		Intent intent = new Intent(context, LoginSelectActivity.class);
+		intent.putExtra(EXTRA_METHOD, method);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +46,35 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_login_select);
 		initViews();
+		// A recreated screen still has the old intent, so only the saved value counts then.
+		pendingMethod = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_METHOD, METHOD_NONE)
+				: savedInstanceState.getInt(STATE_PENDING_METHOD, METHOD_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_METHOD, pendingMethod);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Reset first, so that coming back to this screen leaves the choice to the user.
+		int method = pendingMethod;
+		pendingMethod = METHOD_NONE;
+		switch (method) {
+		case METHOD_FACEBOOK:
+			signInWith(R.id.facebook_button);
+			break;
+		case METHOD_GOOGLE:
+			signInWith(R.id.google_button);
+			break;
+		case METHOD_EMAIL:
+			signInWith(R.id.mail_button);
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -46,9 +95,13 @@
 
 	@Override
 	public void onClick(View v) {
+		signInWith(v.getId());
+	}
+
+	private void signInWith(int buttonId) {
 		// Only the two social buttons are gated on the registration id here. The mail button skips
 		// this check; LoginActivity checks the id itself before it sends.
-		if (v.getId() == R.id.facebook_button || v.getId() == R.id.google_button) {
+		if (buttonId == R.id.facebook_button || buttonId == R.id.google_button) {
 			// Only the second token source is in use.
 			String registrationId = null;
 			switch (1) {
@@ -69,7 +122,7 @@
 			}
 		}
 
-		switch (v.getId()) {
+		switch (buttonId) {
 		case R.id.facebook_button:
 			loginWithFacebook();
 			break;
